When a parcel comes out too large, nothing tells us which object or field takes up the space: sizes are filled in and never reported. We want an opt-in debug trace giving the id, position and size of each object or field whose size is filled in once its content is written. For arrays it should also give the item count, the null count and the largest item. An array item that writes no bytes is silently indistinguishable from a null one, and that should always give a warning. The written parcel must stay exactly the same.

The weakness is that this writer works out every size and then keeps it to itself. In `finish`, the difference `end - start` goes into the slot four bytes before the data, the position moves back to the end, and the number is gone. If a parcel grows too big for the place it is sent to, the only way to find the heavy part today is to attach a debugger or to work through the raw bytes by hand.

The array loop has a second silent spot. A null element is written as the single int 0, while a non-null one gets a placeholder 1 that is later overwritten with `end - itemStart`. If the item's `writeToParcel` writes nothing, that difference is 0, so the parcel holds precisely what a null element would have left. The item is lost for any reader that takes 0 as null, and nothing at the writing end says so.

For the sizes I put the trace in `finish` rather than in each public method. Every block whose size is filled in afterwards ends there, so one call to a small helper covers them all, and no method can forget it. The price is that `finish` knows the start but not the id. I could add an id parameter, but `finishObjectHeader` takes only the parcel and the start, and its callers, which pass the value that `beginObjectHeader` gave them, have no reason to change. So the helper reads the id back from the int eight bytes before the data, masks it to 16 bits, and puts the position back at `end`.

That read happens only when debug is enabled for the tag. `Log.isLoggable` is checked first and the helper returns at once otherwise, so in normal use the parcel's position is not touched any more than it is now. The messages carry ids, offsets, sizes, counts and, in the warning, a class name. They never carry field contents, because a bundle may hold anything and a size is enough to answer the question.

For arrays the block size alone is not very helpful, since one heavy item among many light ones looks the same as many medium ones. I therefore keep the number of nulls and the index and size of the largest non-null item while the loop runs, and report them after `finish`. Reporting an index means the loop has to count, so it becomes an indexed loop over the same array in the same order. Those few integer updates run even with the trace off, which is cheaper to read than a second pass and negligible beside writing the items.

The warning for an empty item is not behind the debug switch. It marks data that will not survive the trip, it fires only in that case, and someone who does not suspect the problem would never turn the trace on. I considered writing a different marker for such an item, or throwing, but the first would alter the stored format and the second would break a caller that gets through today. Saying it aloud, with the field id, the index and the class, is as far as a diagnostic should go.

Take an array with id 2 holding a null and an item that writes 40 bytes, with its header at offset 8 and its data starting at 16. The content is the count, the 0 for the null, the item's size and its 40 bytes, which makes 52. Both the present and the new code store 52 at offset 12 and 40 in front of the item. The present code says nothing; with debug on, the new code logs "Block 2 at 8: 52 bytes" and then "Array field 2: 2 items, 1 null, largest is item 1 with 40 bytes". If that item wrote nothing instead, both store 0 in its slot, and only the new code warns that item 1 will read as null.

A few edges matter. An empty array, or one with only nulls, has no largest item, so `largest` starts at -1 and that part of the message is left out. An item of zero bytes can still be the largest if it is the first non-null one, which is why the test is on the index as well as on the size. With nested objects the inner block finishes first, so its line comes before the outer one; the offset in each message lets a person put the nesting back together.

A test should first pin down that the marshalled bytes and the final `dataPosition` are identical with the trace on and off, for an object holding a bundle, a nested parcelable and an array with nulls, because the read-back in the helper is the one step that could disturb them. Next it should check that an item writing nothing gives one warning naming its index, and that a null element gives none. Finally, an empty array should produce a summary without a largest item.

@@ -3,12 +3,18 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Writes a parcelable as an object header followed by fields, each with an id and size header, so
  * a reader can skip fields it does not know.
+ *
+ * <p>To log the size of each finished block, run
+ * {@code adb shell setprop log.tag.ParcelWriter DEBUG}.
  */
 public abstract class ParcelWriter {
+    private static final String TAG = "ParcelWriter";
+
     /** Writes the object header with a size to be filled in; returns where the data starts. */
     public static int beginObjectHeader(Parcel parcel, int id) {
         return begin(parcel, id);
@@ -40,6 +46,22 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+        logBlock(parcel, start, end);
+    }
+
+    /**
+     * Logs the id, position and size of a finished block if debug logging is on. The id is read
+     * back from the header; the parcel is left positioned at end.
+     */
+    private static void logBlock(Parcel parcel, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int header = start - 8;
+        parcel.setDataPosition(header);
+        int id = parcel.readInt() & 0xFFFF;
+        parcel.setDataPosition(end);
+        Log.d(TAG, "Block " + id + " at " + header + ": " + (end - start) + " bytes");
     }
 
     /** A null bundle writes nothing. */
@@ -59,9 +81,14 @@
         }
         int start = begin(parcel, id);
         parcel.writeInt(items.length);
-        for (Parcelable item : items) {
+        int nulls = 0;
+        int largest = -1;
+        int largestSize = 0;
+        for (int i = 0; i < items.length; i++) {
+            Parcelable item = items[i];
             if (item == null) {
                 parcel.writeInt(0);
+                nulls++;
             } else {
                 int position = parcel.dataPosition();
                 parcel.writeInt(1);
@@ -69,11 +96,29 @@
                 item.writeToParcel(parcel, flags);
                 int end = parcel.dataPosition();
                 parcel.setDataPosition(position);
-                parcel.writeInt(end - itemStart);
+                int size = end - itemStart;
+                parcel.writeInt(size);
                 parcel.setDataPosition(end);
+                if (size == 0) {
+                    // A null element is written as 0 too, so the reader cannot tell them apart.
+                    Log.w(TAG, "Array field " + id + ": item " + i + " ("
+                            + item.getClass().getName() + ") wrote nothing and will read as null");
+                }
+                if (largest < 0 || size > largestSize) {
+                    largest = i;
+                    largestSize = size;
+                }
             }
         }
         finish(parcel, start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Array field " + id + ": " + items.length + " items, "
+                    + nulls + " null";
+            if (largest >= 0) {
+                message += ", largest is item " + largest + " with " + largestSize + " bytes";
+            }
+            Log.d(TAG, message);
+        }
     }
 
     /** A null value writes nothing. */
